The row actions in the search results are only checked for the first row of a one-result search for sakk. If a row's web-search or share button read the first entry of the results, or kept pointing at an entry from before the list was refilled by typing or by a new Intent, every test would still pass. The tests should show that any row, at any position, searches for and shares its own day. They should also show that after a refill the rows act on the new results, not on the ones they replaced.

Today the only test that clicks a row is aRowSearchesTheWebForItsNameAndSharesItsDate. It starts the activity with the query sakk, builds row 0 from the adapter and clicks the name. It then checks that the started Intent is ACTION_WEB_SEARCH with "A sakk világnapja" as its query. Next it clicks share and checks the share_search text filled with "July 20" and the name. Because sakk gives a single result, position 0 is the only one that can be tried. A getView that wired both listeners to the first day of the results, or to a position captured once, would be indistinguishable from a correct one.

The other gap is about refilling. searchesFromTheIntentTheFieldAndANewIntent shows that typing, an editor action and newIntent all refill the list, but it only reads the date and name TextViews. The click listeners set in getView are a separate path. They could keep a reference to the results list as it was at setup, and the text would still match while the actions did not.

I want the click-and-check sequence to live in one place, so the new cases cannot drift from the existing one. I plan a private helper that takes the activity, a position, the expected date and the expected name. It builds the row with row(), clicks name and checks the web search, then clicks share and checks the share text with ShareTest.assertShared and an empty image URL. The comment about share_search and the missing image URL moves into the helper, where it is still true. The existing test shrinks to one call with 0, "July 20" and "A sakk világnapja", so it keeps every check it had.

For later positions I use the water query, whose three rows are already listed in WATER in date order. Row 1 must search for "A víz világnapja" and share "March 22". Row 2 must search for "A televízió világnapja" and share "November 21". Today nothing checks this. With a listener that reads the first entry, row 1 would search for "A vizes élőhelyek világnapja" and share "February 2", and the new test would catch that. Each position builds a fresh row, so the second set of clicks cannot reuse listeners from the first.

For refilling I start with viz, where row 0 is the February 2 wetland day, then type jazz. Row 0 must now search for "A jazz nemzetközi napja" and share "April 30", the single result the existing test already expects for jazz. I then deliver a new ACTION_SEARCH Intent for sakk through the controller. Row 0 must then move to "A sakk világnapja" and "July 20". This covers both the filter path and the new-Intent path with the same helper and values the file already relies on.

One thing still has to be checked. The new tests call ShareTest.awaitStarted and ShareTest.assertShared more than once in a single test. Both presumably read the most recently started activity, as the existing test uses them one after the other, so repeated calls should each see the Intent from the click just before. If awaitStarted consumes a queue instead, the order of clicks in the helper still matches the order of reads, so either way works.

I considered other options. One was adding a position parameter to the existing test and looping over several queries. That would hide which query failed, and parameterised runners are not in use here. I also thought about asserting the search field text after newIntent. That is a different concern from the row actions, so it stays out of this change. The file header promises coverage of "a row's web-search and share actions", and I extend that sentence so it also mentions any row and a refilled list.

Nothing outside the test class changes. The helpers start, row and type keep their signatures, so ShareTest and VilagnapProviderTest, which share this package, are unaffected. No existing assertion is loosened. The sakk check keeps the same action, query, date, name and empty image URL, and only gains siblings at other positions and after refills.

@@ -4,7 +4,7 @@
  * from the starting Intent, from typing into the AppCompat search field, from an editor search
  * action and from a new Intent, and each path must refill the same list. Other tests cover accent
  * and case folding, the scroll to today's entry, the first-run hint toast and a row's web-search
- * and share actions.
+ * and share actions, for any position and after the list is refilled.
  */
 package biz.renretec.vilagnap;
 
@@ -89,6 +89,23 @@
     private static void type(SearchActivity activity, String query) {
         ((EditText) activity.findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the name and then the share button of a fresh row for position, and checks that the
+     * web search asks for name and that the share text carries date and name.
+     */
+    private static void assertRowActions(SearchActivity activity, int position, String date, String name) {
+        View row = row(activity, position);
+        row.findViewById(R.id.name).performClick();
+        Intent webSearch = ShareTest.awaitStarted();
+        assertEquals(Intent.ACTION_WEB_SEARCH, webSearch.getAction());
+        assertEquals(name, webSearch.getStringExtra(SearchManager.QUERY));
+
+        row.findViewById(R.id.share).performClick();
+        // share_search is filled with the row's date and then its name, and the link carries no
+        // image URL.
+        ShareTest.assertShared(activity.getString(R.string.share_search, date, name), "");
     }
 
     @Test
@@ -169,16 +186,27 @@
 
     @Test
     public void aRowSearchesTheWebForItsNameAndSharesItsDate() {
-        SearchActivity activity = start("sakk").get();
-        View row = row(activity, 0);
-        row.findViewById(R.id.name).performClick();
-        Intent webSearch = ShareTest.awaitStarted();
-        assertEquals(Intent.ACTION_WEB_SEARCH, webSearch.getAction());
-        assertEquals("A sakk világnapja", webSearch.getStringExtra(SearchManager.QUERY));
-
-        row.findViewById(R.id.share).performClick();
-        // share_search is filled with the row's date and then its name, and the link carries no
-        // image URL.
-        ShareTest.assertShared(activity.getString(R.string.share_search, "July 20", "A sakk világnapja"), "");
+        assertRowActions(start("sakk").get(), 0, "July 20", "A sakk világnapja");
+    }
+
+    @Test
+    public void everyRowActsOnItsOwnDay() {
+        // Rows after the first must not fall back to the first day of the results.
+        SearchActivity activity = start("viz").get();
+        assertRowActions(activity, 1, "March 22", "A víz világnapja");
+        assertRowActions(activity, 2, "November 21", "A televízió világnapja");
+    }
+
+    @Test
+    public void rowActionsFollowTheRefilledList() {
+        // Row 0 starts as the February 2 day of the water results, so each refill must move its
+        // actions to the new first day.
+        ActivityController<SearchActivity> controller = start("viz");
+        SearchActivity activity = controller.get();
+        type(activity, "jazz");
+        assertRowActions(activity, 0, "April 30", "A jazz nemzetközi napja");
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sakk"));
+        assertRowActions(activity, 0, "July 20", "A sakk világnapja");
     }
 }
